The manager card always shows the same greeting sentence, with only the community name changing. Callers should be able to supply their own greeting for a card, so a manager can introduce themselves differently. Cards without one must keep today's sentence exactly.

The greeting is assembled in bindData from a fixed opening, communityName and a fixed ending that invites the reader to add the manager's work contact, and the result goes straight into contentView. ManagerInfo carries a head URL, a name, a QR URL and a community name, so a caller has no way to influence the wording beyond the community. Setting contentView from outside would be fragile, because the text is written again each time the data is bound.

The greeting belongs to one card, so ManagerInfo is the natural place for it. I add a greeting field and a five-argument constructor, and let the four-argument one delegate with null. The square item builds its info with four arguments today, so that call has to keep compiling and give the same text. A setter on the dialog would be worse: the dialog is obtained through getInstance, and a greeting left on a shared object could leak into the next manager's card.

With community "A" and no greeting, the text today is the opening, "A" and the ending, and the new expression takes the same branch and builds the same string. With community "A" and greeting "Hello, call me any time", the present code cannot express the wish at all; the new code shows exactly that greeting and leaves the community out. An empty greeting counts as absent through TextUtils.isEmpty, so a blank value from a data source does not leave the card without text. A greeting made only of spaces is shown as given.

Two comments need to follow: the one on bindData, since a missing community appears as "--" only in the built-in sentence, and the one on ManagerInfo, since the unusual argument order now applies to both constructors. A test should pin down the null, empty and custom cases by reading contentView. A very long greeting probably leaves less room for the QR code, so the layout with several lines of text still has to be checked on a device.

@@ -101,7 +101,7 @@
 
     /**
      * Returns early when no info was given, which leaves the views as inflated. An empty or null
-     * name or community is shown as "--".
+     * name is shown as "--", and so is an empty or null community in the built-in greeting.
      */
     private void bindData() {
         if (info == null) return;
@@ -118,9 +118,11 @@
         // loading animation follows the request.
         ImageViewTarget<Drawable> target = new ManagerImageTarget(this, qrCodeView);
         Glide.with(activity).load(info.qrCodeUrl).apply(codeOpt).into(target);
-        // The community name, or "--", is placed inside a fixed greeting sentence.
-        String text = "您好，我是自在社区-"
-                + communityName + "的管家，添加我的企业微信与我联系吧！";
+        // A greeting given with the info is shown as it is. Otherwise the community name, or "--",
+        // is placed inside a fixed sentence.
+        String text = TextUtils.isEmpty(info.greeting)
+                ? "您好，我是自在社区-" + communityName + "的管家，添加我的企业微信与我联系吧！"
+                : info.greeting;
         contentView.setText(text);
     }
 
@@ -399,7 +401,7 @@
     }
 
     /**
-     * A plain data holder for one card. The constructor takes community third and QR URL fourth,
+     * A plain data holder for one card. Both constructors take community third and QR URL fourth,
      * which is not the field order, so check the argument order at call sites.
      */
     public static class ManagerInfo {
@@ -408,12 +410,22 @@
         public String managerName;
         public String qrCodeUrl;
         public String communityName;
+        /**
+         * Replaces the whole built-in greeting sentence. Null or empty keeps the built-in one.
+         */
+        public String greeting;
 
         public ManagerInfo(String headUrl, String managerName, String communityName, String qrCodeUrl) {
+            this(headUrl, managerName, communityName, qrCodeUrl, null);
+        }
+
+        public ManagerInfo(String headUrl, String managerName, String communityName, String qrCodeUrl,
+                           String greeting) {
             this.headUrl = headUrl;
             this.managerName = managerName;
             this.communityName = communityName;
             this.qrCodeUrl = qrCodeUrl;
+            this.greeting = greeting;
         }
     }
 }
